The column detail fans tab has no notion of where paging stands. Every later-page request goes straight to the server, even when one is still on its way, so two quick scroll triggers for the same page append the same fans twice. Requests also keep coming after the last page has arrived. The caller cannot ask whether more fans exist, whether a load is running, or which page comes next. A first page that comes back before the view is built also has nowhere to go. The tab should page cleanly, with no duplicate rows and no pointless requests.

Right now `loadData` does one thing beyond calling the presenter. On page 1 it swaps `result` for a fresh list. Every other page number goes straight to `mPresenter.loadFansList`, with no memory of what was asked for before. `showFansList` appends any non-empty page to `result` and always calls `mAdapter.updateData(result)`. Nothing records that a request is outstanding, what page size was used, or whether the last answer was a short page.

That gap causes two visible problems. The activity computes `nextPage` itself and calls `loadData(nextPage, 10, ...)`. If that fires twice before the first answer arrives, both requests reach the presenter and both answers are appended. Take a page size of 10, with page 1 already loaded (10 rows) and `loadData(2, ...)` called twice. The second page's rows then land in `result` twice, and the list shows 30 rows where 20 are correct.

The second problem is at the end of the list. Suppose page 2 returns 4 rows. `result` holds 14 and the adapter shows them. Today a following `loadData(3, ...)` still goes to the server, gets an empty page, and `showFansList` refreshes the adapter with the same 14 rows. That is a wasted round trip on every later scroll. The caller also has no way to know it should stop asking.

There is a third, quieter weakness. The activity calls `loadData(1, ...)` right after `newInstance()`, before the fragment's view exists. The header comment says `onCreateView` must have run before results arrive, but nothing enforces that. An early answer would reach `mAdapter.updateData` while `mAdapter` is still null.

I want the fragment to own its paging state. That means a page size remembered from the current run, the last requested page number, a loading flag, and a has-more flag. Page 1 stays the reset point. It clears `result` as today, sets has-more back to true, and always goes through, because it is the reload after a follow change and must never be swallowed. For any other page, `loadData` returns early if a page is still outstanding or if has-more is false. When a request does go out, I record the page number and size and set the loading flag. In `showFansList` I clear the loading flag first. Has-more becomes false when the answer holds fewer rows than the remembered page size, or when it is empty. Appending and the adapter refresh work as before. With this, the double `loadData(2, ...)` sends one request and ends at 20 rows. After the 4-row second page, `loadData(3, ...)` returns without touching the presenter.

I also expose `hasMoreFans()`, `isLoadingFans()` and `getNextPageNo()`, so the activity can stop its own scroll trigger or read the next page from the fragment. Existing callers keep compiling; they only get new methods. The one change a caller will notice is that a later-page `loadData` can now be ignored. That is exactly what the task asks for.

I considered stronger protection against a stale page arriving after a page-1 reload. An example is a page-2 answer that lands after the user follows the column and the list restarts. `showFansList` receives only a list, with no page number. Matching answers to requests would mean changing the view interface the presenter calls, which lives outside this class. Counting outstanding answers and dropping some assumes they arrive in order. So I leave that case as it is. The loading flag already keeps it rare, because a later page is never requested while another is pending.

For the early-answer case, `showFansList` refreshes the adapter only when it exists. `initData` hands the adapter whatever `result` already holds once it creates it, so rows from an early page 1 appear as soon as the list is set up. The header comment has to change with this. It must describe the ignored requests and say that early rows are kept, instead of demanding that `onCreateView` run first.

One risk needs checking in the presenter. If it never calls `showFansList` when a request fails, the loading flag stays set and later pages are blocked until the next page-1 reload. Reloads still work because page 1 bypasses the check. A null `pageSize` is treated as unknown: I store 0, which turns off the short-page test, and only an empty page then ends paging. That avoids unboxing a null. Tests should pin down several cases. A second `loadData(2, ...)` before an answer must not reach the presenter. A short page must set `hasMoreFans()` to false and block page 3. `loadData(1, ...)` must reset has-more and `result`. `getNextPageNo()` must return the requested page plus one. An answer delivered before `onCreateView` must show up once the adapter is created.

@@ -2,8 +2,9 @@
  * Shows a column's fans in a nested list, paging them in through the presenter. A caller invokes
  * loadData with paging values, and the presenter later answers through showFansList. showFansList
  * appends each page to the shared result list and hands the whole list to the adapter, so the view
- * shows every page loaded since the last page-1 reload. onCreateView must have run before results
- * arrive, because it creates the adapter.
+ * shows every page loaded since the last page-1 reload. While a page is outstanding, or once a page
+ * came back shorter than the page size, requests for later pages are ignored; page 1 always goes
+ * through. Rows that arrive before onCreateView are kept and shown when the adapter is created.
  */
 package com.galmetra.android.kxtx.column.ui;
 
@@ -37,6 +38,18 @@
 	
 	List<UserInfo> result = new ArrayList<>();
 
+	/** Page size of the current paging run, used to recognise a short (last) page; 0 if unknown. */
+	private int mPageSize;
+
+	/** Number of the last page requested from the presenter. */
+	private int mRequestedPage;
+
+	/** True while a page has been requested and its answer has not arrived yet. */
+	private boolean mLoading;
+
+	/** False once a page came back shorter than the page size or empty. */
+	private boolean mHasMore = true;
+
 	@Override
 	protected ColumnDetailFansPresenter initPresenter() {
 		return new ColumnDetailFansPresenter(this);
@@ -58,13 +71,24 @@
 	private void initData() {
 		mAdapter = new ColumnDetailFansFragmentAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		// Rows that arrived before the view existed are shown now.
+		if (!result.isEmpty()) {
+			mAdapter.updateData(result);
+		}
 	}
 	
 	public void loadData(Integer pageNo, Integer pageSize, String columnId, String columnCorpCode){
 		// Page 1 starts the list again (a reload after a follow change), so rows are not repeated.
 		if (pageNo == 1) {
 			result = new ArrayList<>();
+			mHasMore = true;
+		} else if (mLoading || !mHasMore) {
+			// A page is still on its way, or the last page has already arrived.
+			return;
 		}
+		mRequestedPage = pageNo;
+		mPageSize = pageSize == null ? 0 : pageSize;
+		mLoading = true;
 		mPresenter.loadFansList(pageNo, pageSize, columnId, columnCorpCode);
 	}
 
@@ -72,9 +96,29 @@
 	public void showFansList(List<UserInfo> list) {
 		// Empty pages add nothing, but the adapter is still refreshed with the rows gathered so
 		// far.
+		mLoading = false;
 		if(ListUtil.isNotEmptyList(list)){
 			result.addAll(list);
+			if (mPageSize > 0 && list.size() < mPageSize) {
+				mHasMore = false;
+			}
+		} else {
+			mHasMore = false;
 		}
-		mAdapter.updateData(result);
+		if (mAdapter != null) {
+			mAdapter.updateData(result);
+		}
+	}
+
+	public boolean hasMoreFans() {
+		return mHasMore;
+	}
+
+	public boolean isLoadingFans() {
+		return mLoading;
+	}
+
+	public int getNextPageNo() {
+		return mRequestedPage + 1;
 	}
 }
